Printing a results ranking breaks when the header does not fit on the first page. With a short printable area or a long header, the first page draws header lines past its bottom edge and over the page-number footer. The page that follows starts reading the ranking at a negative position, which throws an index exception and aborts the print job. A header that is too long should carry on to the next page, with the rows after it, and no page request should fail. Output for ordinary headers and page sizes must not change.

Today the pagination rests on two figures. The first page gets `firstPageRows = maxLinesPerPage - header.size() - 1` rows, and every later page gets `rowsPerPage = maxLinesPerPage - 3`. The page count, the first row of a page and its last row all come from these two numbers. That works only while the header plus its blank line is shorter than a page. Once `header.size()` reaches `maxLinesPerPage - 1`, `firstPageRows` is zero or negative and the arithmetic goes wrong.

Take a small imageable height of 100 points. `pageHeight / 10` gives 9 lines, so `rowsPerPage` is 6. Add a 9-line header and three ranking rows. `firstPageRows` is -1, and three rows is not "at most -1", so the count is 1 + (3 + 1 + 5) / 6 = 2 pages. Page 0 computes `end = min(0 - 1 - 1, 2) = -2`, so it prints no rows, but it still draws every header line and the blank line, because the header loop has no page limit at all. Page 1 computes `start = -1` and `end = min(-1 + 5, 2) = 2`. The row loop then reads `data[-1]` and throws ArrayIndexOutOfBoundsException. A longer header, such as 12 lines on that page, would also run its text past the footer. The print path is probably the same for both the épreuve table and the parcours table, since both forward their data and header here.

There is a second weak point. For an imageable height under 18 points, `maxLinesPerPage` is 0 and `rowsPerPage` is negative. The page count then divides by a negative number, and the result means nothing. That is a degenerate page, but the same clamp that makes the long-header case safe also covers it for free.

One fix the code suggests is to clamp `firstPageRows` at zero and let the header overflow as before. That removes the exception but still draws text off the page and over the footer, so it hides the problem rather than solving it. Another is to shorten the header to what fits. That silently drops information the user asked to print. I would rather treat the page content as one sequence of lines: the header lines, then the blank line, then one line per row. Pages then take consecutive slices of it. Page 0 takes `maxLinesPerPage` lines and every later page takes `maxLinesPerPage - 3`. This keeps the existing rule that later pages hold three fewer lines, and only changes what those lines may contain.

So I keep `header.size() + 1` as the header block length and `totalLineCount` as that plus `data.length`. The page count becomes one page if everything fits in `maxLinesPerPage`, and otherwise one page plus the remaining lines divided, rounded up, by the later-page capacity. For a page I compute `firstLine` and `lastLine` (exclusive, capped at `totalLineCount`). The header lines drawn are those with an index from `firstLine` up to `min(lastLine, header.size())`. The blank line is skipped over when its index, `header.size()`, falls inside the slice. The rows are `start = max(firstLine, headerLineCount) - headerLineCount` through `end = lastLine - headerLineCount - 1`. Because `lastLine` never exceeds `totalLineCount`, `end` never exceeds `data.length - 1`. When the slice holds only header lines, `end` is below `start` and the existing row loop does nothing. So the row loop and the rendering of each row stay untouched.

For ordinary inputs the output has to match today exactly, so I check it against the existing comment's example. With 72 lines per page, a 2-line header and 100 rows, there are 103 lines. Today the count is 1 + (31 + 68) / 69 = 2. The new count is 1 + (103 - 72 + 68) / 69 = 2. Page 0 spans lines 0 to 72 and gives rows 0 to 68, the same as `firstPageRows` 69. Page 1 spans lines 72 to 103 and gives rows 69 to 99, which matches the old `min(69 + 68, 99)`. The single-page test "everything fits in `maxLinesPerPage`" is the same inequality as `data.length <= firstPageRows`, just with `header.size() + 1` moved to the other side. The 5-line header example still yields rows 0 to 65 on page 0.

For the failing example there are 10 header-block lines, 13 lines in all and 6 per later page. That gives 1 + (13 - 9 + 5) / 6 = 2 pages. Page 0 shows the nine header lines and nothing else. Page 1 spans lines 9 to 13, so it starts with the blank line and prints rows 0 to 2. No index is ever negative.

Edge cases. With an empty ranking and a normal header there is still one page with only the header, as before. With an empty ranking and an overflowing header, the extra pages carry header text and no rows, where the old code would index `data[-1]`. I clamp `maxLinesPerPage` and the later-page capacity to at least one line each, so the page count is always finite and the division is always by a positive number. This changes nothing at real paper sizes, where both are far above one. When the header fills page 0 exactly, the next page starts with the blank separator. I accept that, because keeping the blank line in the sequence is what keeps the common case identical.

Several comments have to follow the code. The class comment currently says the first page simply begins with the header. The pagination comment describes `firstPageRows` and `rowsPerPage`. The comment on the header block says it is drawn on the first page. All three need to describe the line sequence and the continuation. The header loop switches from a for-each over the list to indexed `header.get(line)`, which needs nothing new. The `List` import is already present, and `Math.max` and `Math.min` are standard.

Callers pass the same graphics, page format, index, data and header as before, and the method still returns PAGE_EXISTS or NO_SUCH_PAGE under the same name and signature. A print job therefore still learns when to stop from the first index that returns NO_SUCH_PAGE. The only difference a caller sees is that, for an oversized header, it gets more pages instead of an exception.

A test should drive the method with a PageFormat whose Paper has a small imageable height, then request every page until NO_SUCH_PAGE, using a header longer than the page. It should assert that no exception occurs, that every row is drawn exactly once across the pages, and that each drawn baseline stays above the footer. It should also pin the page counts and row ranges for the 72-line examples, so the ordinary layout is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of a results ranking as plain text lines, in the form a Printable callback
  * expects. The caller passes the page index and gets back PAGE_EXISTS or NO_SUCH_PAGE, which tells
- * it whether more pages remain. The first page begins with the header lines; every page then draws
- * fixed-width rows built from data columns 0 (rank), 1 (bib), 3 (a StringArrayTableCell with the
- * equipe name), 5 (points) and 6 (time), and ends with a page-number footer.
+ * it whether more pages remain. The first page begins with the header lines, which continue on the
+ * following pages when they do not fit; the rows come after them, built as fixed-width lines from
+ * data columns 0 (rank), 1 (bib), 3 (a StringArrayTableCell with the equipe name), 5 (points) and
+ * 6 (time), and every page ends with a page-number footer.
  */
 package fr.ixvetec.desktop.result_panel;
 
@@ -28,19 +29,28 @@
 		final int fontSize = 10; // Taille de la police
 		// Each line is 10 points high, the same as fontSize. For example, an imageable height of
 		// 728 gives pageHeight 720 and 72 lines per page.
-		final int maxLinesPerPage = pageHeight / 10; // Nombre de lignes par page
-		// The first page gives the header lines and the blank line after them; every later page
-		// holds maxLinesPerPage - 3 rows. With 72 lines per page and a 2-line header, page 0 prints
-		// rows 0..68 and page 1 rows 69..137; with a 5-line header, page 0 prints rows 0..65.
-		final int rowsPerPage = maxLinesPerPage - 3;
-		final int firstPageRows = maxLinesPerPage - header.size() - 1;
-		final int totalNumberOfPages = data.length <= firstPageRows ? 1 : 1 + ( data.length - firstPageRows + rowsPerPage - 1 ) / rowsPerPage; // Total des pages nécessaires
+		// Even a very short page holds at least one line, so the page count below stays finite.
+		final int maxLinesPerPage = Math.max( 1, pageHeight / 10 ); // Nombre de lignes par page
+		// The header lines, the blank line after them and then one line per row form a single
+		// sequence of lines. Page 0 holds maxLinesPerPage of them and every later page
+		// maxLinesPerPage - 3 (at least one), so a header too long for the first page goes on
+		// with the next one instead of running past the footer. With 72 lines per page and a
+		// 2-line header, page 0 prints rows 0..68 and page 1 rows 69..137; with a 5-line header,
+		// page 0 prints rows 0..65.
+		final int linesPerLaterPage = Math.max( 1, maxLinesPerPage - 3 );
+		final int headerLineCount = header.size() + 1; // En-tête et ligne vide
+		final int totalLineCount = headerLineCount + data.length;
+		final int totalNumberOfPages = totalLineCount <= maxLinesPerPage ? 1 : 1 + ( totalLineCount - maxLinesPerPage + linesPerLaterPage - 1 ) / linesPerLaterPage; // Total des pages nécessaires
 
 		// Vérifier si la page demandée existe
 		if ( pageIndex < totalNumberOfPages )
 		{
-			final int start = pageIndex == 0 ? 0 : firstPageRows + ( pageIndex - 1 ) * rowsPerPage; // Position de départ dans le tableau
-			final int end = Math.min( start + ( pageIndex == 0 ? firstPageRows : rowsPerPage ) - 1, data.length - 1 ); // Position de fin dans le tableau
+			// Lines of the sequence on this page, from firstLine included to lastLine excluded
+			final int firstLine = pageIndex == 0 ? 0 : maxLinesPerPage + ( pageIndex - 1 ) * linesPerLaterPage;
+			final int lastLine = Math.min( firstLine + ( pageIndex == 0 ? maxLinesPerPage : linesPerLaterPage ), totalLineCount );
+			// A page holding only header lines gets end below start, so no row is drawn
+			final int start = Math.max( firstLine, headerLineCount ) - headerLineCount; // Position de départ dans le tableau
+			final int end = lastLine - headerLineCount - 1; // Position de fin dans le tableau
 
 			// Réinitialiser la couleur
 			graphics.setColor( Color.BLACK );
@@ -48,18 +58,18 @@
 			// Variables pour gérer la position verticale
 			int yPosition = yMargin;
 
-			// Afficher l'en-tête du tableau sur la première page
+			// Afficher les lignes d'en-tête qui tombent sur cette page
 			graphics.setFont( new Font( "Serif", Font.PLAIN, fontSize ) );
 			// drawString places text on its baseline, so the first line is moved down by one font
 			// size to keep it inside the margin.
 			yPosition += fontSize;
-			if ( pageIndex == 0 )
+			for ( int line = firstLine; line < Math.min( lastLine, header.size() ); line++ )
 			{
-				for ( final String line : header )
-				{
-					graphics.drawString( line, xMargin, yPosition );
-					yPosition += fontSize;
-				}
+				graphics.drawString( header.get( line ), xMargin, yPosition );
+				yPosition += fontSize;
+			}
+			if ( firstLine <= header.size() && header.size() < lastLine )
+			{
 				yPosition += fontSize; // Ligne vide après l'en-tête
 			}
 
